Photo results arrive only as a log of the first image's compressed path. When compression is not configured, that path is empty and the log shows "null". When several pictures are picked at once, every image after the first is ignored. When compression fails, the originals the user chose are dropped without a trace. Each subclass that uploads or shows the picked pictures has to work this out again.

The base screen should turn any outcome into the list of usable file paths for all picked images. It should prefer the compressed copy when one really exists and fall back to the original otherwise. The default success and failure handling should report those paths.

Today `takeSuccess` does a single thing: it logs `result.getImage().getCompressPath()`. That expression has two problems. First, it looks at one image only. A `TResult` also carries a list through `getImages()`, and a multiple pick fills that list. Second, it trusts the compressed path blindly. If the activity never asked for compression, or the compressed file was never written, the path is null and the log reads "takeSuccess：null". If `getImage()` itself were null, the call would throw instead of logging. `takeFail` logs only the message and ignores the result it receives.

The screens built on this class take photos to upload or attach. Judging by how they call `super.takeSuccess(result)`, they most likely dig paths out of `TResult` themselves. So the rule "compressed if present, otherwise original" probably lives in several places, or is missing in some of them. This class already owns the TakePhoto wiring, so it is the natural home for turning a result into paths.

I want two protected helpers. The first resolves one `TImage` to a path. It returns the compressed path when it is non-empty and a file actually exists there. Otherwise it returns the original path, or null when neither is usable. The second walks the whole result and collects every resolvable path.

For the walk, `getImages()` is the primary source. If that list is null or empty but `getImage()` is set, I fall back to that single image. This way a result built around one image still yields its path. A null result, or one with no images at all, yields an empty list rather than an exception. Images that resolve to nothing are skipped, so the list holds only paths a caller can open.

I check `new File(compressPath).exists()` rather than just non-emptiness. A compressed path can be set on an image even when writing that file did not succeed, and handing a subclass a path to a missing file is worse than handing it the original. Checking the original's existence too would be tempting. But the original path for gallery picks is whatever the library resolved from the content URI, and rejecting it would hide images the user really picked. So the original is returned as long as it is non-empty.

I considered an alternative: keep `takeSuccess` as it is and just null-check `getCompressPath()` inline. That fixes the "null" log but leaves multi-pick results truncated. It also gives subclasses nothing reusable. Another option is a new callback that receives the paths, which subclasses would override instead of `takeSuccess`. That would change how the existing screens are wired, since they already override `takeSuccess`, `takeFail` and `takeCancel` and call `super`. Plain helpers keep every override compiling and behaving as before. Subclasses can adopt them when they like.

With the helpers in place, the default `takeSuccess` logs one "takeSuccess：" line per resolved path. If nothing resolves, it logs "takeSuccess：no image path" and returns.

`takeFail` keeps its existing "takeFail:" + msg line unchanged. After it, it logs each path in the result as "takeFail image:" + path. When compression fails, the library probably reports the failure with a result that still holds the original images. Their compressed paths would then be empty or point at nothing, so the fallback surfaces the originals the user actually chose. `takeCancel` is untouched.

Two examples. A single camera shot with no compression configured has a null compressed path and an original path such as /storage/emulated/0/temp/a.jpg. Under the present lines the log reads "takeSuccess：null". Under the new lines it reads "takeSuccess：/storage/emulated/0/temp/a.jpg". A multiple pick of three images, all compressed successfully, currently logs only the first image's compressed path. Now it logs three lines, one compressed path per image, in list order.

The header comment says the outcome callbacks "only log", so it and the class Javadoc need updating to describe the path resolution. The imports need `TextUtils`, `TImage`, `File`, `ArrayList` and `List`. Subclasses that call `super.takeSuccess` or `super.takeFail` see no change beyond different log text. Nothing they pass or receive changes.

A test should pin down these cases:
- A result whose compressed file exists yields the compressed path.
- A result whose compressed path is set but missing on disk yields the original.
- A result with neither yields an empty list.
- A multi-image result preserves order and count.
- A null result yields an empty list instead of throwing.

@@ -3,13 +3,16 @@
  * one TakePhoto wrapped in a proxy that first asks invoke() whether permissions are granted. The
  * lifecycle methods forward creation, saved state, activity results and permission results to that
  * object. The library reports the outcome through takeSuccess, takeFail or takeCancel, which here
- * only log and which subclasses can override.
+ * log the usable image paths and which subclasses can override. getResultPaths turns any result
+ * into the file path of every image, preferring the compressed copy when it exists on disk and
+ * falling back to the original otherwise.
  */
 package com.cynotor.app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cynotor.app.R;
@@ -17,14 +20,20 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A titled screen that takes photos from the camera or the gallery through TakePhoto; the result
- * arrives in takeSuccess, takeFail or takeCancel.
+ * arrives in takeSuccess, takeFail or takeCancel. Subclasses can read the picked files through
+ * getResultPaths, which covers single and multiple picks with or without compression.
  */
 public abstract class TakePhotoActivity extends BaseTitleActivity implements TakePhoto.TakeResultListener, InvokeListener {
     public TakePhoto takePhoto;
@@ -39,6 +48,49 @@
                     .bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Returns the path of every image in the result, in order. Each image gives its compressed
+     * path when that file exists, otherwise its original path; images with neither are skipped.
+     */
+    protected List<String> getResultPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            // A result may carry only its single image and not the list.
+            if (result.getImage() == null) {
+                return paths;
+            }
+            images = new ArrayList<>();
+            images.add(result.getImage());
+        }
+        for (TImage image : images) {
+            String path = getResultPath(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the compressed path of the image when that file exists, otherwise the original path,
+     * or null when the image has neither.
+     */
+    protected String getResultPath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String compressPath = image.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String originalPath = image.getOriginalPath();
+        return TextUtils.isEmpty(originalPath) ? null : originalPath;
     }
 
     @Override
@@ -88,10 +140,21 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        // A failed compression still leaves the originals the user picked.
+        for (String path : getResultPaths(result)) {
+            Log.i(TAG, "takeFail image:" + path);
+        }
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        List<String> paths = getResultPaths(result);
+        if (paths.isEmpty()) {
+            Log.i(TAG, "takeSuccess：no image path");
+            return;
+        }
+        for (String path : paths) {
+            Log.i(TAG, "takeSuccess：" + path);
+        }
     }
 }
